The ranking screen always opens on its first tab. Other screens cannot ask for a particular ranking, such as the one with type 1 or type 2, so a user who followed a link to that list still has to find and tap the right tab. When the screen opens, the first tab is only half styled: it is bold, but its colour and background stay as the layout sets them until a tab is tapped or the page changes. Callers should be able to open the screen on any of the three ranking types, with that tab fully styled as selected from the start. Opening the screen without a type must keep landing on the first tab, as it does today.

The activity builds three RankListFragment pages with types 1, 2 and 3. It adds them in reverse order, so position 0 holds type 3, position 1 holds type 2 and position 2 holds type 1. The three text tabs map straight to positions: phbOneTv to 0, phbTwoTv to 1 and phbThreeTv to 2. A private int `type` field exists and starts at 1, but nothing in the activity reads it. No path lets the starting page depend on anything: initView always ends with `vpHome.setCurrentItem(0)`.

The start-up styling is a second, smaller gap. Before building the pages, initView only calls `phbOneTv.setTypeface(...BOLD)`. The comment above the final setCurrentItem says why that is all. The pager is already at 0, so the call does not fire onPageSelected, and resetView and the full selected styling never run on the way in. The first tab gets white text and the selected drawable only after a tap or a page change.

The feature is to let the launching code name a ranking type and have the screen open on the page that holds it. The home fragment opens the screen today with a bare Intent and no extras. That path must keep opening on position 0, which holds type 3. So the default when no type is given has to be 3, not the 1 the unused field starts with. I change the field's starting value to 3 and read the extra with the field as its fallback, `getIntent().getIntExtra(EXTRA_TYPE, type)`. The read sits in onCreate just before initView, after binding, because initView is where the value is used.

The extra key is a public constant, EXTRA_TYPE with the value "type". I also add a small static `start(Context, int)` that builds the Intent, puts the extra and starts the activity, so callers do not repeat the key. It uses the plain `context.startActivity`. Callers are activities or fragments' activities, so no new-task flag is needed, and I keep it that simple. The existing `startActivity(new Intent(getActivity(), RankingListActivity.class))` still compiles and behaves the same. It only misses the extra, and that gives the default.

The link from type to position lives in one place, a private `positionForType`. It returns 2 for type 1 and 1 for type 2, and falls back to 0 for everything else, type 3 included. An unknown value such as 0 or 7 lands on the first tab, just as if no type had been passed. That is safer than indexing past the three pages. I use a switch rather than arithmetic like `3 - type`, because the switch makes that fallback explicit and cannot produce -4 for a stray value.

The styling is copied out three times in onPageSelected and three more times in onViewClicked, each time as the same three calls on a different TextView. A new start path that also has to select a tab would make a seventh copy. I fold these into one private `selectTab(int position)`. It calls resetView, picks phbOneTv for 0, phbTwoTv for 1 and phbThreeTv for anything else, the same split onPageSelected uses now. Then it applies the bold typeface, the coclor_ffffff text colour and the shap_search_dialog_select background. onPageSelected becomes a single `selectTab(position)` call. Each click case becomes `selectTab(n)` followed by the same `vpHome.setCurrentItem(n)` it makes today, with n being 2, 0 and 1 for tabs three, one and two as before.

The click handler keeps its order of styling first and then moving the pager. The old comment explains why: a tap on the tab already showing causes no page change, so onPageSelected would not run. When the page does change, onPageSelected calls selectTab again with the same position. That second call is harmless, because selectTab starts with resetView and ends in the same state. I shorten that comment so it no longer speaks of each case styling "its own view" inline, and keep its point about the double styling.

The start of the pager follows the same idea. initView now works out `startPosition = positionForType(type)`, calls `vpHome.setCurrentItem(startPosition)` and then calls `selectTab(startPosition)` directly. For position 0 the pager does not fire onPageSelected, as the old comment says, so the direct call is what gives the first tab its full look. For positions 1 and 2, ViewPager probably fires onPageSelected from inside setCurrentItem, since the listener is already registered and the adapter is set. Then the direct call repeats the styling and again does no harm. The bold-only line near the top of initView is now redundant, and keeping it would suggest that is the start-up styling. I drop it and rewrite the initView comment, which says colour and background are left to the layout, since that is no longer true.

Here is a worked example without an extra, the home fragment path. Today the pager opens at 0 and phbOneTv is bold, with the layout's colour and background. After the change, `type` stays 3 and positionForType gives 0. The pager opens at 0 as before, and selectTab(0) makes phbOneTv bold, white and on the selected drawable, while the other two tabs are set to normal, coclor_c0c0c0 and the unselected drawable. The page shown is the same, and only the first tab's look is now complete.

A second example: the screen opened with EXTRA_TYPE set to 1. Today the extra is ignored, and the user sees position 0, type 3, with tab one half styled. After the change, positionForType(1) gives 2. The pager opens at 2, which holds FsFragment, built with newInstance(1), and phbThreeTv is the only selected tab. With EXTRA_TYPE set to 2 it opens at 1, on PpFragment, with phbTwoTv selected.

Offscreen page limit 3 and the adapter's getItem returning the prebuilt fragments stay unchanged. All three pages still exist from the start whichever one is shown first, so opening on position 2 builds nothing extra. On a configuration change the activity runs onCreate again and reads the same extra from the same Intent. The pager then probably restores its own saved position after onCreate, firing onPageSelected if that differs from the requested start. Either way the tabs end up matching the page that is actually shown.

resetView keeps its body. Its comment says every caller then styles one tab, and that stays true because selectTab is now its only caller and always styles exactly one. The two new imports, Context and Intent from android.content, are only for the static start helper. The Butter Knife bindings, the @OnClick id list and the method names that the generated binding class calls stay exactly as they are, so onViewClicked keeps its signature.

A test should check each mapping. Launching with no extra shows position 0 with only phbOneTv selected. Launching with 2 shows position 1 with only phbTwoTv selected. Launching with 1 shows position 2 with only phbThreeTv selected. An out-of-range value such as 5 falls back to position 0. Another check: after start-up at a non-zero position, tapping phbOneTv moves the pager to 0 and leaves exactly one tab styled as selected.

@@ -7,6 +7,8 @@
  */
 package com.alvavio.thxs.standard.home.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,25 @@
     private RankListFragment FsFragment;
     private RankListFragment PpFragment;
     private RankListFragment JzFragment;
-    private int type=1;
+    /**
+     * Intent extra naming the ranking type (1, 2 or 3) the screen should open on. Without it, or
+     * with any other value, the screen opens on the first tab, which holds type 3.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Ranking type to open on. 3 is the type at position 0, so it is the default.
+     */
+    private int type=3;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the ranking list on the tab that holds the given type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
     /**
      * Returns null, so this screen has no presenter; setupComponent below is also empty, so
      * nothing is injected.
@@ -75,16 +94,16 @@
         // run before initView, which uses the bound fields.
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
         initView();
     }
 
     /**
-     * Builds the pages and the pager. Only the first tab's typeface is set here; its color and
-     * background stay as the layout gives them until a tab is tapped or the page changes.
+     * Builds the pages and the pager, then opens on the page holding the requested type and styles
+     * its tab fully as selected.
      */
     private void initView() {
         title.setText("排行榜");
-        phbOneTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         FsFragment = RankListFragment.newInstance(1);
         PpFragment = RankListFragment.newInstance(2);
         JzFragment = RankListFragment.newInstance(3);
@@ -104,22 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetView();
-                // Positions map straight to tabs: 0 to phbOneTv, 1 to phbTwoTv and any other to
-                // phbThreeTv. With three pages, that other position can only be 2.
-                if(position==0){
-                    phbOneTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    phbOneTv.setTextColor(getResources().getColor(R.color.coclor_ffffff));
-                    phbOneTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
-                }else if(position==1){
-                    phbTwoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    phbTwoTv.setTextColor(getResources().getColor(R.color.coclor_ffffff));
-                    phbTwoTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
-                }else{
-                    phbThreeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    phbThreeTv.setTextColor(getResources().getColor(R.color.coclor_ffffff));
-                    phbThreeTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -144,9 +148,12 @@
         // With only three pages, a limit of 3 makes all three pages get created at start and stay
         // alive, so switching tabs does not rebuild them.
         vpHome.setOffscreenPageLimit(3);
-        // The pager already starts at 0, so this call does not fire onPageSelected; the first tab
-        // keeps only the bold typeface set above.
-        vpHome.setCurrentItem(0);
+        // The pager starts at 0, so moving to position 0 does not fire onPageSelected, while any
+        // other start position does. Styling the tab directly covers both cases; styling twice is
+        // harmless because selectTab always resets first.
+        int startPosition = positionForType(type);
+        vpHome.setCurrentItem(startPosition);
+        selectTab(startPosition);
     }
 
     /**
@@ -159,29 +166,20 @@
             case R.id.iv_back_ll:
                 finish();
                 break;
-            // Each tab case styles its own view first, so the look is right even when the pager is
+            // Each tab case styles its tab first, so the look is right even when the pager is
             // already on that page and no page change follows. When the page does change,
             // onPageSelected applies the same styling again. Tab three maps to position 2, which
             // holds type 1.
             case R.id.phb_three_tv:
-                resetView();
-                phbThreeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                phbThreeTv.setTextColor(getResources().getColor(R.color.coclor_ffffff));
-                phbThreeTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
+                selectTab(2);
                 vpHome.setCurrentItem(2);
                 break;
             case R.id.phb_one_tv:
-                resetView();
-                phbOneTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                phbOneTv.setTextColor(getResources().getColor(R.color.coclor_ffffff));
-                phbOneTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
+                selectTab(0);
                 vpHome.setCurrentItem(0);
                 break;
             case R.id.phb_two_tv:
-                resetView();
-                phbTwoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                phbTwoTv.setTextColor(getResources().getColor(R.color.coclor_ffffff));
-                phbTwoTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
+                selectTab(1);
                 vpHome.setCurrentItem(1);
                 break;
         }
@@ -201,4 +199,38 @@
         phbTwoTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_unselect));
         phbThreeTv.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_unselect));
     }
+
+    /**
+     * Shows the tab for the given pager position as the only selected one. Positions map straight
+     * to tabs: 0 to phbOneTv, 1 to phbTwoTv and any other to phbThreeTv.
+     */
+    private void selectTab(int position) {
+        resetView();
+        TextView tab;
+        if(position==0){
+            tab = phbOneTv;
+        }else if(position==1){
+            tab = phbTwoTv;
+        }else{
+            tab = phbThreeTv;
+        }
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setTextColor(getResources().getColor(R.color.coclor_ffffff));
+        tab.setBackground(getResources().getDrawable(R.drawable.shap_search_dialog_select));
+    }
+
+    /**
+     * Pager position of the page holding the given type. Pages are added in reverse type order;
+     * type 3 and any unknown type give position 0.
+     */
+    private int positionForType(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
